When a matching update package has already been downloaded, the update prompt still offers only "立即更新". It gives no sign that the package is ready, yet pressing the button installs it straight away. The prompt should say when the package is already downloaded and offer installation instead, so users know no new download will start. Update checks and downloads that are not ready should behave as they do now.

Today `onFindNewVersion` builds the dialog in `onViewCreated` with fixed texts: the release info, "立即更新" on the confirm button and "稍后更新" on cancel. It only looks for a cached package when the user presses confirm. There, `onClickConfirmButton` calls `getAppVersionName` and compares the returned `versionName` with `leastVersionNo`. On a match it calls `Instanll`; otherwise it starts `UpdateService` with the URL. So the button's label promises an update, but what happens depends on a check the user never sees. The install-or-download decision exists, but the dialog is built without it.

I want to move the "is the cached package ready" test into one private helper that returns the install file, or null when there is nothing usable. `onViewCreated` can call it to choose its texts, and `onClickConfirmButton` can call it to choose its branch. I prefer this to computing the result once before `promptDialog.show()` and reusing it on click. The dialog may stay open while `UpdateService` from an earlier prompt finishes writing the same file, so checking again on click keeps the install branch honest. Copying the map handling into both callbacks would also work, but it would duplicate the `versionName`/`installFile` unpacking and the exact-string comparison. The old comment about `getAppVersionName` never returning a null file only made sense for the inline check. With the helper, null has a real meaning, so that comment goes away and the helper documents the null result instead.

When the package is ready, the prompt appends a line saying it is already downloaded and labels the button "立即安装". Otherwise the content and button text are exactly as before, and the cancel text does not change. The confirm branches keep their behaviour: install the file directly, or start `UpdateService` with `url`, then dismiss. Callers of `onFindNewVersion` pass the same four arguments as now and need no change. `UpdateService` keeps calling `Instanll` directly.

Calling `getAppVersionName` from `onViewCreated` moves some work to dialog creation. It creates the `Constants.rootPath` directory if it is missing, and it reads the archive and signatures through the package manager. The click path already does this on the same thread, so I accept it. For examples: with `downloadURL` ".../app.apk" and no `app.apk` under the root path, `versionName` is empty, the helper returns null, and the dialog shows "立即更新" as today. If `app.apk` exists, is signed like the running app and has versionName "1.2.0" while `leastVersionNo` is "1.2.0", the dialog now shows the extra line and "立即安装", and confirm installs it. Today it would show "立即更新" and still install. If the archive holds "1.1.0", the helper returns null and a download starts, as now.

A test should pin down several cases. The helper should return null for a missing file, a foreign signature and a version mismatch, and return the file on an exact match. The dialog texts should follow that result. Whatever the confirm button does, the dialog should still be dismissed afterwards.

@@ -124,6 +124,24 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
 		}
+	}
+	
+	/**
+	 * 获取可直接安装的已下载安装包
+	 * @param context
+	 * @param downloadURL 下载地址
+	 * @param leastVersionNo 期望的版本号
+	 * @return 版本号完全一致且签名相同的安装文件，否则返回 null
+	 */
+	private static File getDownloadedInstallFile(Context context, String downloadURL, String leastVersionNo) {
+		Map<String,Object> map = getAppVersionName(context, downloadURL);
+		String version_name=map.get("versionName").toString();
+		File installFile=(File) map.get("installFile");
+		// Version names must match exactly as strings; an empty name means no usable archive.
+		if (installFile!=null&&version_name.equals(leastVersionNo)) {
+			return installFile;
+		}
+		return null;
 	}
 	
 	/** 
@@ -150,10 +168,17 @@
 			@Override
 			public void onViewCreated() {
 				promptDialog.updateTitleTextView.setText("版本更新");
-				promptDialog.updateContentTextView.setText(releaseInfo);
+				// A package that is already downloaded is installed without a new download, so the
+				// prompt says so and the button offers installation instead.
+				boolean downloaded = getDownloadedInstallFile(context, downloadURL, leastVersionNo)!=null;
+				if (downloaded) {
+					promptDialog.updateContentTextView.setText(releaseInfo+"\n"+"安装包已下载，无需重新下载");
+				}else{
+					promptDialog.updateContentTextView.setText(releaseInfo);
+				}
 				promptDialog.updateContentTextView.setGravity(Gravity.LEFT);
 				
-				promptDialog.SetConfirmButtonText("立即更新");
+				promptDialog.SetConfirmButtonText(downloaded ? "立即安装" : "立即更新");
 				promptDialog.SetCancelButtonText("稍后更新");
 				
 			}
@@ -161,13 +186,9 @@
 			@Override
 			public void onClickConfirmButton() {
 				
-				Map<String,Object> map = getAppVersionName(context, downloadURL);
-				String version_name=map.get("versionName").toString();
-				File installFile=(File) map.get("installFile");
-				
-				// Version names must match exactly as strings; getAppVersionName never returns a
-				// null file, so the version match decides the branch.
-				if (installFile!=null&&version_name.equals(leastVersionNo)) {
+				// Checked again here, since the download may have finished while the dialog was open.
+				File installFile = getDownloadedInstallFile(context, downloadURL, leastVersionNo);
+				if (installFile!=null) {
 					
 					Instanll(installFile, context);
 				}else{
